A day whose closing time lies after midnight, such as an opening at 1800 and a closing at 200, currently gets a closing date in the early morning of the same day, hours before it opens. Any screen that compares or displays those dates then works with a shift that ends before it begins. Closing dates should fall on the following day when the closing time is earlier than the opening time of the same pair, for both the first and the second pair. Callers should also be able to tell, for each pair, that this is the case. Opening dates and ordinary daytime hours must stay as they are.

The model stores opening hours as HHMM integers, and getClosingDate and getSecondClosingDate turn the two closing values into Date objects. Both strip the time from date and add the seconds that getTimeInterval returns. Neither of them looks at the opening time that the closing belongs to, so the result is always counted from the start of the same day. For a shop that closes in the evening this is right. For a shift that runs past midnight it puts the end before the beginning.

Take a day dated 10 June with openTime 1800 and closeTime 200. The opening value is 18 hours, which is 64800 seconds, so the shift opens at 18:00 on 10 June. The closing value is 2 hours, which is 7200 seconds, so getClosingDate currently returns 02:00 on 10 June, 16 hours before the opening. With the new behaviour it returns 02:00 on 11 June, and the shift is eight hours long. A day with 900 and 1730 closes 63000 seconds after midnight on its own date, both now and afterwards.

The information needed to tell the two cases apart is already in the model. Within one pair, a closing value lower than the opening value can only sensibly mean the next morning, because a shift cannot end before it starts. I therefore derive the answer from the two integers and do not add a stored flag. A flag would have to be set by everyone who builds a DayScheduleModel and carried through copy, and it could contradict the times beside it.

The comparison can use the raw HHMM integers. For well-formed values the hour part dominates and the minute part stays below 60, so the integers sort in the same order as the times they stand for. Converting both through getTimeInterval first would give the same answer with more work. The check goes into one private function, runsPastMidnight, which takes an opening and a closing, so the first and second pair cannot drift apart.

The boundaries need a decision. If either time is null, there is no pair to compare, so the closing stays on the day itself, and a null closing still gives a null date. If both times are equal, I also keep the same day. Equal times could mean a full 24 hours or an empty shift, and the values alone do not say which, so guessing would change results without a good reason. The comparison is therefore strict: only a closing below its opening moves.

Midnight itself can be written in two ways, and both should work. A closing of 2400 is higher than any normal opening, so it is not moved, and its 86400 seconds already lead to the following midnight on an ordinary day. A closing of 0 with an opening of 900 currently gives the midnight at which the day starts. It will now give the midnight at which the day ends, the same moment as 2400. If some data uses 0 as a marker for no closing, that has to be checked, but null is the value this model already treats as absent.

For the move itself, the simplest option is to add another 86400 seconds to the interval. I prefer to advance the stripped start date by one calendar day with Calendar and then add the closing seconds to that. On a day when the clocks change, 24 hours after midnight is not the next midnight, so a fixed number of seconds would put the closing an hour off. Calendar.getInstance uses the default time zone, which is probably also the zone in which removeTimeFromDate cuts off the time, though that should be checked. A clock change between the next midnight and the closing can still shift the result, because the closing seconds are added as elapsed time, just as the getters do now.

The date calculation for closings moves into a private closingDateOf, which both closing getters call with their own value and their own next-day answer. Without it, the calendar step would have to be written twice. The opening getters do not need it. An opening stays on the day that date names, because that day is what the schedule entry describes. This also means that a second pair which starts after midnight is not moved as a whole; only its closing is compared with its own opening. Ordering the two pairs against each other would be a separate rule, and it could move data that is merely entered in an unusual order.

Callers also need to know that a closing belongs to the next day, for example to mark it in a view that shows only the time of day. They could compare the dates themselves, but that would repeat the rule outside the model. I expose closesNextDay and secondClosesNextDay as computed properties. They have no backing field, so they always follow the current times when someone changes openTime or closeTime, and they add nothing to the state of the object.

AccountSystemScheduleModel reads all four dates and AccountScheduleExtendClosing reads the first closing, and both keep the same nullable Date from the same getters. What changes for them is the date of an overnight closing, which is the purpose of the work. The constructors keep their signatures, and getTimeInterval keeps its result, so the length calculation in AccountScheduleEditFragment is unaffected. It is still worth checking whether any screen already adds a day to an early closing on its own, because that would then count twice.

Some comments would become false. The header says that each getter produces a Date on the same day, which will hold only for openings and for closings that do not pass midnight. The comment in getOpeningDate says that the other three getters follow the same pattern, but now only getSecondOpeningDate does. Both need new wording, and the two closing fields should document how a value below the opening is read.

Tests should pin down the 1800 and 200 case for both pairs, including the two new properties, and the unchanged 900 and 1730 case. Equal times, a missing opening, a missing closing, and closings of 0 and 2400 cover the boundaries. One test with a fixed default time zone should use a date on which the clocks change in the early morning and a closing shortly after the following midnight. That test would fail if the day were advanced by a fixed 86400 seconds.

@@ -1,7 +1,9 @@
 /*
  * Describes one day's opening hours as HHMM integers, with an optional second open/close pair and
- * flags for disabled or user-modified days. Each getter turns its HHMM value into a Date on the
- * same day by stripping the time from date and adding the seconds from getTimeInterval. The no-arg
+ * flags for disabled or user-modified days. Each getter turns its HHMM value into a Date by
+ * stripping the time from date and adding the seconds from getTimeInterval. Opening times always
+ * count from the day itself, while a closing time below the opening time of its own pair counts
+ * from the next day, so that a shift may run past midnight. The no-arg
  * constructor leaves date unset, so it must be assigned before copy or any getter runs, or Kotlin
  * throws UninitializedPropertyAccessException.
  */
@@ -11,13 +13,20 @@
 import com.galrilix.mobileapp.models.enums.ScheduleType
 import com.fenlavo.emoba.utils.EMDateUtils
 
+import java.util.Calendar
 import java.util.Date
 
 class DayScheduleModel {
     lateinit var date: Date
     var openTime: Int?
+    /**
+     * Closing time of the first pair; a value below openTime is a time on the day after date
+     */
     var closeTime: Int?
     var secondOpenTime: Int?
+    /**
+     * Closing time of the second pair; a value below secondOpenTime is a time on the day after date
+     */
     var secondCloseTime: Int?
     var type: ScheduleType? = ScheduleType.regular
 
@@ -29,6 +38,18 @@
      * Checks if the current date is modified by user
      */
     var modified: Boolean = false
+
+    /**
+     * Checks if the first pair runs past midnight, so that getClosingDate falls on the next day
+     */
+    val closesNextDay: Boolean
+        get() = runsPastMidnight(openTime, closeTime)
+    /**
+     * Checks if the second pair runs past midnight, so that getSecondClosingDate falls on the next
+     * day
+     */
+    val secondClosesNextDay: Boolean
+        get() = runsPastMidnight(secondOpenTime, secondCloseTime)
 
     constructor() {
         openTime = null
@@ -73,9 +94,19 @@
         return ((value / 100 * 60) + (value % 100)).toDouble() * 60
     }
 
+    // Well-formed HHMM values sort like the times they stand for, so they are compared directly.
+    // A pair with a missing time or with equal times stays on one day.
+    private fun runsPastMidnight(opening: Int?, closing: Int?): Boolean {
+        if (opening == null || closing == null) {
+            return false
+        }
+
+        return closing < opening
+    }
+
     fun getOpeningDate(): Date? {
-        // Returns null when no opening time is set; the same pattern applies to the other three
-        // getters.
+        // Returns null when no opening time is set, and never moves to the next day;
+        // getSecondOpeningDate follows the same pattern.
         openTime?.let {
             val startDate = EMDateUtils.removeTimeFromDate(date)
 
@@ -84,12 +115,7 @@
         return null
     }
     fun getClosingDate(): Date? {
-        closeTime?.let{
-            val startDate = EMDateUtils.removeTimeFromDate(date)
-
-            return addingTimeInterval(startDate, getTimeInterval(it).toInt())
-        }
-        return null
+        return closingDateOf(closeTime, closesNextDay)
     }
     fun getSecondOpeningDate(): Date? {
         secondOpenTime?.let {
@@ -100,8 +126,20 @@
         return null
     }
     fun getSecondClosingDate(): Date? {
-        secondCloseTime?.let{
-            val startDate = EMDateUtils.removeTimeFromDate(date)
+        return closingDateOf(secondCloseTime, secondClosesNextDay)
+    }
+
+    // Returns null when no closing time is set
+    private fun closingDateOf(closing: Int?, nextDay: Boolean): Date? {
+        closing?.let {
+            var startDate = EMDateUtils.removeTimeFromDate(date)
+            if (nextDay) {
+                // Moves by a calendar day, because a day with a clock change does not last 24 hours.
+                val calendar = Calendar.getInstance()
+                calendar.time = startDate
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                startDate = calendar.time
+            }
 
             return addingTimeInterval(startDate, getTimeInterval(it).toInt())
         }
